The transaction table's name is the plain word Transaction, which SQLite treats as a keyword. Any statement that splices the table name in unquoted, such as CREATE TABLE, INSERT INTO or SELECT … FROM, fails with a syntax error. The table name handed out for transactions should work wherever a table name is expected in SQL, including the table argument of SQLiteDatabase methods. It must still refer to the same table, Transaction. Code that needs the bare stored name should still have a way to get it. The schema comments should state the quoting rule for table and column names.

Each nested schema class holds one TABLE_NAME and a set of column names. TransactionSchema sets TABLE_NAME to the bare string Transaction. In SQLite, TRANSACTION is a reserved word: it appears in BEGIN TRANSACTION, COMMIT TRANSACTION and END TRANSACTION. Unlike some keywords, it cannot fall back to an ordinary identifier in table position. So anything that builds SQL by concatenating this constant produces invalid SQL.

Take a typical create statement built as "CREATE TABLE " + TransactionSchema.TABLE_NAME + " (" + TransactionSchema.ID + " INTEGER PRIMARY KEY, ...)". Today that gives CREATE TABLE Transaction (ID INTEGER PRIMARY KEY, ...). SQLite rejects it with a syntax error near Transaction. The same happens to INSERT INTO Transaction and SELECT * FROM Transaction. It even happens when the name goes through SQLiteDatabase.insert or query, because those methods paste the table argument into the statement without quoting it. With the quoted constant, the first example becomes CREATE TABLE "Transaction" (ID INTEGER PRIMARY KEY, ...). That parses and creates a table whose stored name is Transaction.

That last point is why I want the quotes inside the constant rather than a rename. A double-quoted identifier in SQLite names exactly the unquoted table, so the stored table stays Transaction. Any database that already holds such a table, created by code that quoted it itself, still lines up. Renaming the table to something like Transactions would also avoid the keyword. But it would change the stored table name, and saved data may rest on that.

The obvious alternative is to leave the constant alone and quote at every use site. That spreads the fix over the whole program and depends on every future call remembering it. It also does not help calls where SQLiteDatabase builds the text itself from a bare table argument, unless each caller wraps the argument. Putting the quotes in the constant fixes all of those at once. The literal "\"Transaction\"" also stays a compile-time constant. A computed value from a helper method would not be, and would break any caller that uses TABLE_NAME in a switch label or annotation.

Quoting column names the same way would be wrong. The header comment and the ReceiptSchema and ProductSchema comments say these strings are the keys passed to Cursor.getColumnIndex. A result set reports a column as date, not "date", so a quoted key would find no column. None of the column names is an SQLite keyword anyway. ID, Name, Time, Address, Description, Price, Image, date, category, comment, transactor and amount all parse as plain identifiers. So columns stay as they are. The class-level Javadoc on StoreSchema will spell out that rule: table names are ready for SQL text, column names are plain and must not be quoted.

The quoted constant is wrong for code that compares the name as data rather than writing SQL. A check against the name column of sqlite_master holds Transaction without quotes. For that I add a second constant holding the bare string, next to the quoted one. It is purely additive, so nothing that compiles today stops compiling. Whether any current code compares the table name this way still has to be checked. The new constant means such code has a direct replacement.

The risky edge case is a caller that already works around the keyword by wrapping TABLE_NAME in its own quotes or backticks. That caller would now produce ""Transaction"" or `"Transaction"`, which SQLite does not accept as the same name. No such wrapping is known to me, but it needs a search before this lands. If it exists, the wrapping goes away, since the constant now does that job. Code that uses the constant only through SQLiteDatabase methods or plain string concatenation probably needs no change.

The comments need to follow, since they are the only documentation of the schema. The file header will say that every TABLE_NAME can go into SQL as it stands, so a keyword name carries its own quotes. The StoreSchema Javadoc will explain why tables may be quoted and columns may not. The ReceiptSchema and ProductSchema comments will note that their table names are plain identifiers used without quotes. AccountSchema gains a short Javadoc saying the same of amount, and noting that TransactionSchema.Account is a column with the same spelling. TransactionSchema gets a Javadoc on the class and on both name constants, explaining the keyword and which constant to use where.

A test should open an in-memory database and run a CREATE TABLE built from TransactionSchema.TABLE_NAME and the column constants. It then inserts a row through SQLiteDatabase.insert with TABLE_NAME as the table argument, and reads it back with query. Finally it asserts that sqlite_master holds a table whose name equals the bare constant. A second check should show the old bare string fails in CREATE TABLE. That pins down why the quotes are needed, so nobody strips them later as redundant.

@@ -2,12 +2,26 @@
  * Holds the table and column name strings that the entry classes pass to Cursor.getColumnIndex,
  * one nested class per table, each with a TABLE_NAME and its column names. The nested classes only
  * add static constants, so code uses their members directly and never needs an instance.
+ *
+ * Every TABLE_NAME is written so that it can be placed into SQL text as it stands, including the
+ * table argument of SQLiteDatabase insert, update, delete and query; a table name that clashes
+ * with an SQL keyword therefore carries its own double quotes.
  */
 package com.galrolix.pdfplugin.database.schema;
 
 /**
  * Database schema
  *
+ * <p>Table names end up spliced into statements such as {@code CREATE TABLE <name> (...)},
+ * {@code INSERT INTO <name> ...} and {@code SELECT ... FROM <name>} without any quoting, both in
+ * hand-built SQL and inside SQLiteDatabase itself. SQLite refuses a bare keyword in those
+ * positions, so a table whose name is a keyword must keep the quotes in its constant. A quoted
+ * identifier still names the same table: {@code "Transaction"} in SQL refers to the table stored
+ * as Transaction.
+ *
+ * <p>Column names are never quoted here, because they are also the keys that
+ * Cursor.getColumnIndex matches against the result set, and quotes would stop those lookups from
+ * finding the column. None of the column names below is an SQLite keyword.
  */
 
 public class StoreSchema {
@@ -20,7 +34,7 @@
     public static class  ReceiptSchema extends StoreSchema {
         /**
          * TABLE_NAME is the table name; the other constants here are column names within that
-         * table.
+         * table. Receipt is not an SQL keyword, so the name goes into SQL without quotes.
          */
         public static final String TABLE_NAME = "Receipt";
 
@@ -39,7 +53,8 @@
 
     /**
      * Product(Cursor) reads every column named here except ProductSearchContent, so changing one
-     * of these strings changes which column that constructor reads.
+     * of these strings changes which column that constructor reads. TABLE_NAME is a plain
+     * identifier and goes into SQL without quotes.
      */
     public static class ProductSchema extends StoreSchema {
         public static final String TABLE_NAME = "Product";
@@ -57,6 +72,10 @@
         public static final String ReceiptID = "ReceiptID";
     }
 
+    /**
+     * The table name "amount" is not an SQL keyword and is used without quotes;
+     * TransactionSchema.Account is a column of the same spelling in the transaction table.
+     */
     public static class AccountSchema extends StoreSchema {
 
         public static final String TABLE_NAME = "amount";
@@ -68,9 +87,25 @@
         public static final String Address = "Address";
     }
 
+    /**
+     * TRANSACTION is an SQLite keyword (BEGIN TRANSACTION), so the bare word cannot stand where a
+     * table name is expected: {@code CREATE TABLE Transaction (...)} and
+     * {@code INSERT INTO Transaction ...} fail with a syntax error. TABLE_NAME therefore carries
+     * the double quotes; it still names the table stored as Transaction.
+     */
     public static class TransactionSchema extends StoreSchema {
 
-        public static final String TABLE_NAME = "Transaction";
+        /**
+         * Quoted table name, ready to be placed into SQL text or passed as the table argument of
+         * SQLiteDatabase methods.
+         */
+        public static final String TABLE_NAME = "\"Transaction\"";
+
+        /**
+         * The table name without quotes, for places that compare against the stored name rather
+         * than write SQL, such as the name column of sqlite_master.
+         */
+        public static final String TABLE_NAME_UNQUOTED = "Transaction";
 
         public static final String ID = "ID";
         public static final String Date = "date";
